The collaboration dialog has an error for a name that already exists, but it never appears, so a collaboration can be renamed to match another type in its package. Report the clash and block OK while typing. Keeping the current name must stay allowed.

The check behind the OK button already has a branch for duplicates: when nameExists is true it picks the TypeNameExists message and marks the input invalid. The trouble is that nameExists is a plain private boolean with no initial value, and the check only reads it. Nothing works out whether the name is in use, so the flag stays false and the branch is dead.

The right moment to work it out is inside that check, just before the flag is read. validateDialog leads straight to updateOkButton, so the answer follows the text in the tab. Computing it once when the dialog opens would go stale at the first keystroke. For the lookup I use the UML model itself: the edited collaboration knows its package, and the package can find an owned type by name. I prefer that to searching all named members, because the message speaks of a type name and a non-type element with the same name is not what it describes.

Take a package holding a collaboration Order, being edited, and a class Invoice. Typing Invoice today leaves nameExists false and that branch is skipped; with the lookup, the package returns the class, the flag becomes true and the name is rejected. Typing Billing finds nothing and passes. Leaving Order alone must pass too, so a name equal to the element's own is accepted before any lookup. This also means a model that already contains two types called Order can still have its other properties edited.

A collaboration without an owning package, probably one not yet attached or one nested in another classifier, has nothing to compare against and is accepted as it is now. The comparison is exact, so invoice and Invoice count as different names. A test should pin down the clash, the unchanged name, a pre-existing duplicate, the missing package, and the flag clearing again once the user types a free name.

@@ -49,7 +49,7 @@
     private boolean hasSchema;
     private boolean editable;
     /**
-     * Read by updateOkButton; while true the OK button stays disabled with the name-exists
+     * Recomputed by every updateOkButton check; while true the OK button stays disabled with the name-exists
      * message, unless an empty name replaces that message.
      */
     private boolean nameExists;
@@ -235,6 +235,7 @@
         if (ok != null && !locked) {
             String errorMesssage = null;
             boolean valid = true;
+            nameExists = isNameTaken(collaborationTab.getName());
             if (nameExists) {
                 errorMesssage = UMLResources.getString("DiagramNewWizardPage.error.TypeNameExists"); //$NON-NLS-1$
                 valid = false;
@@ -250,6 +251,22 @@
     }
 
     /**
+     * Tells whether another type in the collaboration's package already has the given name. The
+     * collaboration's own current name is always accepted, and without an owning package there is
+     * nothing to compare with.
+     */
+    private boolean isNameTaken(String name) {
+        Collaboration edited = (Collaboration)collaborationModel.getUmlElement();
+        if (edited == null || edited.getPackage() == null) {
+            return false;
+        }
+        if (name.equals(edited.getName())) {
+            return false;
+        }
+        return edited.getPackage().getOwnedType(name) != null;
+    }
+
+    /**
      * Static entry point the change listener uses to revalidate a given dialog.
      */
     public static void validateDialog(CollaborationDialog tabDialog) {
